The cabinet configuration stores its switch-like settings as raw codes: the lock type, the door switch type and power-off locking as 0/1 integers, and the open-door refrigeration option as the string "0" or "1". The meaning of each code lives only in field comments, so every caller has to compare against literal numbers or strings, as the lock-type check in the analysis code already does. I want the configuration to answer these questions directly, with named values for the codes, so callers cannot get them wrong. The stored values and their JSON form must stay as they are.

The class is a plain holder for one set of cabinet settings. It is filled by Gson from a JSON string. Several of its fields are really flags or small enumerations. Power_off_lock is commented "1启用 0 禁用" and defaults to 1. Lock_switch_type means normally closed for 0 and normally open for 1. LockType means photo-eye for 0 and micro-switch for 1. openDoor_Cloos_Refrigeration is a String holding "0" or "1". The getters hand back these raw codes, and the only place the meaning is written down is the comment above each field.

That is why the program's analysis code writes getLockType() == 1. The literal 1 only makes sense to someone who has read the field comment. Every new caller has to repeat that lookup and pick the right literal. The string field is worse, because a caller has to remember to compare against "1" rather than 1, and its default is "" rather than either value. Nothing in the class except the field comments tells a reader which code is the "on" state for each setting.

I want two things, both inside this class since it owns the settings. The first is named constants for the codes of each setting. The second is a boolean query per setting that states the enabled or special case. The constants go right after the class declaration with short comments in the same style as the field comments. Each query goes directly after the setter of the field it reads, so it sits next to the getter and setter it belongs with.

I considered changing the field types to enums or booleans instead. That would change how Gson reads and writes the JSON, and the saved configuration and whatever produces it expect plain numbers and strings under these field names. It would also break getLockType(), which the analysis code calls and compares with ==. So the fields, their types, the getters, the setters, the constructors and the defaults all stay exactly as they are. The new methods only read the fields.

Gson excludes static fields by default, so the new public static final constants are not serialized and do not appear in the JSON. Gson also ignores methods entirely, so methods named isPowerOffLockEnabled, isLockSwitchNormallyOpen, isMicroSwitchLock and isOpenDoorRefrigerationEnabled do not become properties. The wire format is untouched. If some other bean-style serializer is ever pointed at this class, it might pick up the is-methods, but the program probably only uses Gson here.

Each query compares for equality with the single "special" code and never uses inequality. isPowerOffLockEnabled is true only when Power_off_lock equals POWER_OFF_LOCK_ENABLED, which is 1. isLockSwitchNormallyOpen is true only for LOCK_SWITCH_NORMALLY_OPEN, which is 1. isMicroSwitchLock is true only for LOCK_TYPE_MICRO_SWITCH, which is 1. That mirrors the existing getLockType() == 1 check, so switching the analysis code over later gives identical answers. A value outside the documented range, such as 2, is still stored unchanged, as the class documents, and every query reports false for it instead of guessing. Each new method's comment says so.

The string setting needs one extra decision. isOpenDoorRefrigerationEnabled calls OPEN_DOOR_REFRIGERATION_ENABLED.equals(openDoor_Cloos_Refrigeration) with the constant on the left. That makes it safe when the full constructor or a setter has stored null, which the constructor comment explicitly allows. It also treats the "" default as disabled. I do not trim or parse the text. A value like " 1" stays "not enabled", because accepting it would be a new interpretation the class has never had.

Here are some examples with the new lines. A configuration built with the no-argument constructor has Power_off_lock 1, LockType 0, Lock_switch_type 0 and openDoor_Cloos_Refrigeration "". Today a caller gets 1, 0, 0 and "" from the getters and still has to interpret them. With the change, isPowerOffLockEnabled() returns true, and isMicroSwitchLock(), isLockSwitchNormallyOpen() and isOpenDoorRefrigerationEnabled() all return false. The getters still return 1, 0, 0 and "". For JSON carrying LockType 1 and openDoor_Cloos_Refrigeration "1", getLockType() still returns 1, and the new queries isMicroSwitchLock() and isOpenDoorRefrigerationEnabled() both return true.

Nothing else in the class has to move. The existing Javadoc remains accurate: getters still return stored values, setters still store without checks, and "only 0 and 1 have a stated meaning" is still true. The defaults keep their literal initializers, so the no-argument constructor's comment stays correct. The reserved fields get no constants, because the class gives them no meaning. The analysis code can keep its literal comparison or move to isMicroSwitchLock(), with the same result either way.

A test should build a default instance and assert each query's result as above. It should set each int field to 0, 1 and an out-of-range value such as 2 and check that only 1 yields true, while the getter still returns the stored number. It should set openDoor_Cloos_Refrigeration to "1", "0", "", null and " 1" and check that only "1" is enabled. Finally, it should round-trip an instance through Gson and confirm that the JSON has no keys for the constants or the new methods, and that a deserialized instance answers the same as the original.

@@ -8,6 +8,19 @@
 package com.tallanor.drive.self_picking_cabinet;
 
 public class MachineConfiguration {
+	//停电上锁取值
+	public static final int POWER_OFF_LOCK_DISABLED = 0;
+	public static final int POWER_OFF_LOCK_ENABLED = 1;
+	//机门（辅助）开关类型取值
+	public static final int LOCK_SWITCH_NORMALLY_CLOSED = 0;
+	public static final int LOCK_SWITCH_NORMALLY_OPEN = 1;
+	//锁类型取值
+	public static final int LOCK_TYPE_PHOTO_EYE = 0;
+	public static final int LOCK_TYPE_MICRO_SWITCH = 1;
+	//开门冷藏、关门猛冷功能取值
+	public static final String OPEN_DOOR_REFRIGERATION_DISABLED = "0";
+	public static final String OPEN_DOOR_REFRIGERATION_ENABLED = "1";
+	
 	//操作员等级秘密设置
 	private String Operator_level = "0";
 	//开门冷藏、关门猛冷功、能设置，0为禁止、1为启用 
@@ -123,6 +136,16 @@
 
 
 
+	/**
+	 * True only when the stored switch is exactly "1"; the "" default, null and any other text
+	 * count as disabled.
+	 */
+	public boolean isOpenDoorRefrigerationEnabled() {
+		return OPEN_DOOR_REFRIGERATION_ENABLED.equals(openDoor_Cloos_Refrigeration);
+	}
+
+
+
 	public String getLock_current_setting() {
 		return Lock_current_setting;
 	}
@@ -236,6 +259,15 @@
 
 
 	/**
+	 * True only when the stored value is 1; 0 and any other value count as disabled.
+	 */
+	public boolean isPowerOffLockEnabled() {
+		return Power_off_lock == POWER_OFF_LOCK_ENABLED;
+	}
+
+
+
+	/**
 	 * The field comment allows 0 and 1, but any int is stored.
 	 */
 	public int getLock_switch_type() {
@@ -251,6 +283,15 @@
 
 
 	/**
+	 * True only for a normally open switch (1); 0 and any other value give false.
+	 */
+	public boolean isLockSwitchNormallyOpen() {
+		return Lock_switch_type == LOCK_SWITCH_NORMALLY_OPEN;
+	}
+
+
+
+	/**
 	 * Same rule as the switch type: only 0 and 1 have a stated meaning.
 	 */
 	public int getLockType() {
@@ -266,6 +307,15 @@
 
 
 	/**
+	 * True only for a micro-switch lock (1); the photo-eye lock (0) and any other value give false.
+	 */
+	public boolean isMicroSwitchLock() {
+		return LockType == LOCK_TYPE_MICRO_SWITCH;
+	}
+
+
+
+	/**
 	 * The reserved getters and setters only move values in and out; this class gives them no
 	 * meaning.
 	 */
